The HID scanner tests only cover a scan that spans exactly two reports. Nothing checks a short code that fits in a single report whose continuation flag is already 0. Nothing checks a long code that needs more than one continuation report either. Both come up with real scanners. A reassembly bug that only handles the first-then-last pattern would slip through today. The fake sysfs tree should gain scanners for these two shapes, and the tests should check that `/getQRBytes` returns their exact bytes, Base64-encoded, so that reassembly is pinned down for any number of reports.

Today the test builds a fake sysfs and dev tree under a temp directory. It writes one real scanner, hidraw0 with serial SN123, whose dev file holds two 64-byte reports. Each report starts with report ID 2 and has its continuation flag in the last byte. The first report carries payload bytes 0 to 55 and has flag 1. The second carries bytes 56 to 69 and has flag 0. The other two devices cover failures: SNGONE has no dev file and SNNOEND has only the first report. So the one success path that gets exercised is exactly "one continuing report, then one final report".

That leaves two shapes untested. The first is a scan that ends in its very first report, where the flag is 0 straight away. The second is a scan with a middle report, where a continuation is followed by another continuation. A reader loop that always expects at least one continuation, or that handles only a fixed pair of reports, would still pass every current test. These are the natural next cases for a test whose whole job is report reassembly.

The existing setup builds its reports by hand with fixed offsets 0, 63, 64 and 65. Doing the same for a three-report device would mean another block of hand-placed indices, and those are easy to get wrong. Instead I will add a small static helper, reportsFor. It splits a payload into 56-byte chunks, the same chunk size the first hand-built report uses. It writes each chunk after a report ID of 2 into its own 64-byte slot, and it sets the last byte to 1 on every report except the final one. Using Math.max(1, ...) for the count means even an empty payload gets one final report, though I do not feed it one. I leave the hand-built SN123 reports alone, so the existing expectations and the SNNOEND truncation, which is taken from them, keep testing exactly what they test now.

For the payload data I add a counting helper that returns bytes 1 to n. This keeps the rule the existing comment states: no payload byte is zero. That matters because the padding after a short chunk is zero, and the reader probably relies on that. shortPayload is counting(10) and longPayload is counting(120). The largest value, 120, still fits in a signed byte without wrapping. Both fields are initialised by static initialisers, which run before @BeforeAll, so makeScanner can use them.

Here are the two inputs worked through. For shortPayload, (10 + 55) / 56 is 1, so reportsFor yields one 64-byte report. Byte 0 is 2, bytes 1 to 10 are 1 to 10, and byte 63 is 0. The expected response is {"qr":"<Base64 of 1..10>"}. For longPayload, (120 + 55) / 56 is 3, so there are 192 bytes. The reports carry 56, 56 and 8 payload bytes, with flags 1, 1 and 0. The expected response is the Base64 of bytes 1 to 120. Without these devices, both requests would hit an unknown serial and get 400. With them, a correct reader must return exactly these bodies.

The new devices, hidraw3 (SNSHORT) and hidraw4 (SNLONG), are written through the existing addDevice. I place them before the line that sets hidraw.root, so the comment about the property being set only after the files exist stays true. Each gets a uevent with HID_NAME Other, like the other extra devices. The listing test only checks that SN123 and Test Scanner are contained, so two more entries do not disturb it. Its empty-root check uses a separate directory, so that part still gives "[]". The bad-request and timeout tests ask for specific serials, so the extra devices do not affect them.

The new test method passes portName and deviceType explicitly. The configured default stays SN123, so that test keeps reading hidraw0. It compares the whole JSON body with isEqualTo, in the same way the existing SN123 test does, rather than with a looser contains. A reader that drops the middle report, or stops after the first one, will therefore fail.

No production code changes and nothing is removed. The existing checks keep their exact expectations. Only two devices, two helpers, two payload fields and one test are added, and all of them serve the single goal of covering one-report and many-report scans.

@@ -28,6 +28,9 @@
     static Path root;
     // Values 1 to 70, so none of the bytes is zero.
     static byte[] payload = new byte[70];
+    // Values 1 to 10, which fit in one report, and 1 to 120, which need three reports.
+    static byte[] shortPayload = counting(10);
+    static byte[] longPayload = counting(120);
 
     @Autowired
     private TestRestTemplate rest;
@@ -53,6 +56,10 @@
         addDevice("hidraw1", "SNGONE", null);
         // This device gets only the first report, so its scan never completes.
         addDevice("hidraw2", "SNNOEND", Arrays.copyOf(reports, 64));
+        // This device gets a single report that is already the last one.
+        addDevice("hidraw3", "SNSHORT", reportsFor(shortPayload));
+        // This device gets three reports, so the middle one also ends in 1.
+        addDevice("hidraw4", "SNLONG", reportsFor(longPayload));
         // This is set only after the files exist, and it stays JVM-wide until @AfterAll.
         System.setProperty("hidraw.root", root.toString());
     }
@@ -63,6 +70,27 @@
         if (reports != null) {
             Files.write(root.resolve("dev/" + name), reports);
         }
+    }
+
+    static byte[] counting(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        return data;
+    }
+
+    // Splits data into 64-byte reports with ID 2, 56 payload bytes each, ending in 1 except the last.
+    static byte[] reportsFor(byte[] data) {
+        int count = Math.max(1, (data.length + 55) / 56);
+        byte[] reports = new byte[count * 64];
+        for (int i = 0; i < count; i++) {
+            int from = i * 56;
+            reports[i * 64] = 2;
+            System.arraycopy(data, from, reports, i * 64 + 1, Math.min(56, data.length - from));
+            reports[i * 64 + 63] = (byte) (i < count - 1 ? 1 : 0);
+        }
+        return reports;
     }
 
     @AfterAll
@@ -99,4 +127,12 @@
     void scanWithoutLastReportTimesOut() {
         assertThat(rest.getForEntity("/getQRBytes?portName=SNNOEND&deviceType=HID", String.class).getStatusCode().value()).isEqualTo(408);
     }
+
+    @Test
+    void getQrBytesGathersSingleReportAndManyReportScans() {
+        assertThat(rest.getForObject("/getQRBytes?portName=SNSHORT&deviceType=HID", String.class))
+                .isEqualTo("{\"qr\":\"" + Base64.getEncoder().encodeToString(shortPayload) + "\"}");
+        assertThat(rest.getForObject("/getQRBytes?portName=SNLONG&deviceType=HID", String.class))
+                .isEqualTo("{\"qr\":\"" + Base64.getEncoder().encodeToString(longPayload) + "\"}");
+    }
 }
